Tests that drive the screen by text fail for reasons unrelated to the app. A click gives up when the first node containing the text is a plain heading, even if a button with that text sits beside it. A long click needs that first node to take it directly. Typing does not wait for its field to appear, and fails without naming it. All three should wait for something showing the text that can take the interaction. On timeout they should name the text and the interaction, and the dump should show which interactions each node accepts. Interactions that work today must reach the same target.

The three interactions given by text each find their target in their own way, and none of them quite asks the right question. The click takes the first node showing the text and walks up to something clickable. The long click takes the first node and demands the action right there. Typing filters for a node that accepts text, but only among what is on screen at that instant. What a test means is the same each time: find something showing this text that can take this interaction.

The click is the clearest case, because the lookup in all matches by containment. Suppose a dialog shows a heading "Delete speech" with no clickable ancestor, followed by a button "Delete". Today click("Delete") picks the heading, since its text contains "Delete", climbs until n is null, and stops with "Not clickable: [Delete speech]". The button is never considered. With the action as part of the search, the heading yields nothing and the button is the first match that yields a click.

Typing has a different gap. With type("Title", "Locked Edit") called one frame before the editor is composed, all(label) is empty, and first with a predicate throws NoSuchElementException, which says nothing of the label. Under the new search the same call idles a frame at a time, picks the field up when it arrives, and sets its text. If the field never comes, the failure reads "Timed out waiting for 'Title' to take SetText", followed by the dump.

The long click waits for the text through find, but then indexes the configuration of exactly that node. If the text sits in a child whose ancestor carries the long-click action, the call fails although a finger on that text would work. The click already climbs for this reason, so it makes sense for the long click to climb as well.

I want one private function that takes a text and a semantics action key and returns the action to invoke. Returning the action rather than the node avoids looking it up twice and avoids the non-null assertions that longClick and type carry now. The key types already tie each action to its signature, so a generic function keeps the text argument of SetText typed without a cast. It needs two more imports from the semantics package the file already uses.

The waiting itself needs a small change of shape. waitUntil only accepts a yes or no, so find has to evaluate the match once to learn that it exists and a second time to fetch it. I put the loop into a private function that polls for a value and returns it, and let waitUntil call it with a probe that gives Unit or null. The public signature, the ten-second default, the order of checking before idling and the message text all stay, and find becomes a single expression on top of the same loop.

Order matters more than anything else here, because tests lean on which match comes first. One of them calls ui.click("Edit") where the text may stand for "Edit speech" on a card or "Edit" on the last-opened speech's card. The search therefore goes through the matches in the order all returns them, and for each one climbs to the nearest action before moving to the next. When the first match resolves today, it resolves to the same action tomorrow, so only calls that now fail can end differently. Preferring nodes that carry the action themselves would look tidier but could redirect calls that already succeed.

Typing is the one interaction that should not climb. Today it requires the field itself to show the label, and a separate control nested in a field, such as an icon button with its own description, could otherwise lead to the field around it. That would make type("Clear", ...) write into a field that never showed the word. So the climb is a parameter, on by default and switched off for SetText, and the comment on type says that it now waits.

I considered having click(node) wait too, and decided against it. A node handed in by the caller is a snapshot, and idling would not refresh it, so waiting would only delay the failure. It keeps failing at once with "Not clickable", and only its loop is replaced by the shared climb. One narrow difference follows: a node that declares a click without an action behind it no longer ends the climb, and the next ancestor is tried instead.

Waiting for the action has a cost that is worth stating. A click on text that is present but never becomes clickable now takes up to ten seconds to fail instead of failing straight away. I accept that, because the text often shows before the control around it is ready, and a slow clear failure beats a quick one that depends on timing. It is still an IllegalStateException, as checkNotNull raises now, whereas a missing field for type moves from NoSuchElementException to that type. A test asserting the old exception would have to change; probably there is none.

A timeout that says a text does not take OnClick is only useful if the dump shows what does. Today each line is just the list of texts. I keep that list at the front of the line, so a search for a shown text still matches, and append the names of the interactions that would succeed from that node. In the dialog example the heading stays "[Delete speech]" and the button becomes "[Delete] takes OnClick". The names follow the same climbing rules as the search, so the dump cannot promise something the interaction then refuses.

Some things I leave alone on purpose. The Boolean returned by an action is ignored today, and I keep ignoring it, since insisting on true could fail a test that deliberately acts on something locked. Nor do I prefer the topmost window when a dialog repeats a text from the screen behind it. That would be a reasonable wish, but it would change which node existing calls reach.

The behaviour to pin down is a heading and a button sharing a word, where the click must land on the button; a long click on text inside a long-clickable container; and typing into a field that appears a few frames after the call. A fourth check should ask for a click on plain text and look for both the text and OnClick in the message. The existing tests cover the other side, since their calls should go on resolving to the same first match.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -23,6 +25,8 @@
  * Drives MainActivity's Compose UI under Robolectric, since androidx.compose.ui:ui-test is not
  * served: collects the Compose roots (dialogs and sheets included), reads their semantics, clicks
  * and types through semantics actions, and advances the paused main looper a frame at a time.
+ * An interaction given by text waits until something showing that text can take it; if nothing ever
+ * does, it fails with a dump of the texts on screen and the interactions each of them takes.
  */
 class UiDriver {
     private val roots = mutableListOf<ViewRootForTest>()
@@ -55,8 +59,14 @@
 
     /** Idles until [condition] holds, failing after [timeoutMs] of real time. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor(what, timeoutMs) { if (condition()) Unit else null }
+    }
+
+    /** Idles until [probe] yields something and returns it, failing after [timeoutMs] of real time. */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 10_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${dump()}" }
             idle(1)
         }
@@ -73,23 +83,42 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
 
+    /** The action this node itself has for [key], if any. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        config.getOrNull(key)?.action
+
+    /** The action for [key] of this node, or else of its nearest ancestor that has one. */
+    private fun <T : Function<Boolean>> SemanticsNode.nearestAction(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.action(key) }
+
     fun all(text: String): List<SemanticsNode> = nodes().filter { n -> n.texts().any { it.contains(text) } }
 
     fun exists(text: String) = all(text).isNotEmpty()
 
     /** The first node showing [text], waiting for it to appear. */
-    fun find(text: String): SemanticsNode {
-        waitUntil("'$text'") { exists(text) }
-        return all(text).first()
+    fun find(text: String): SemanticsNode = waitFor("'$text'") { all(text).firstOrNull() }
+
+    /**
+     * The action for [key] of the first node showing [text] that can take it, waiting for there to be one.
+     * With [ancestors], the nearest ancestor that has the action may take it for the node.
+     */
+    private fun <T : Function<Boolean>> actionOn(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        ancestors: Boolean = true,
+    ): T = waitFor("'$text' to take ${key.name}") {
+        all(text).firstNotNullOfOrNull { if (ancestors) it.nearestAction(key) else it.action(key) }
     }
 
-    /** Clicks the first node showing [text], or its nearest clickable ancestor. */
-    fun click(text: String) = click(find(text))
+    /** Clicks the first node showing [text] that is clickable or has a clickable ancestor, waiting for one. */
+    fun click(text: String) {
+        actionOn(text, SemanticsActions.OnClick).invoke()
+        idle()
+    }
 
+    /** Clicks [node] or its nearest clickable ancestor, failing at once if there is none. */
     fun click(node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "Not clickable: ${node.texts()}" }.invoke()
+        checkNotNull(node.nearestAction(SemanticsActions.OnClick)) { "Not clickable: ${node.texts()}" }.invoke()
         idle()
     }
 
@@ -98,15 +127,18 @@
         click(all("More options").minBy { kotlin.math.abs(it.boundsInRoot.top - bar) })
     }
 
+    /** Long-clicks the first node showing [text] that takes it or has an ancestor that does, waiting for one. */
     fun longClick(text: String) {
-        find(text).config[SemanticsActions.OnLongClick].action!!.invoke()
+        actionOn(text, SemanticsActions.OnLongClick).invoke()
         idle()
     }
 
-    /** Replaces the text of the editable field showing [label] (its label, placeholder or text). */
+    /**
+     * Replaces the text of the editable field showing [label] (its label, placeholder or text), waiting
+     * for it to appear. The field itself must show [label]; a control inside a field does not stand for it.
+     */
     fun type(label: String, text: String) {
-        val field = all(label).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        actionOn(label, SemanticsActions.SetText, ancestors = false).invoke(AnnotatedString(text))
         idle()
     }
 
@@ -117,5 +149,16 @@
         idle()
     }
 
-    fun dump(): String = nodes().mapNotNull { n -> n.texts().takeIf { it.isNotEmpty() } }.joinToString("\n")
+    /** The names of the actions that an interaction given by this node's text would find, as [actionOn] looks for them. */
+    private fun SemanticsNode.takes(): List<String> = listOfNotNull(
+        SemanticsActions.OnClick.name.takeIf { nearestAction(SemanticsActions.OnClick) != null },
+        SemanticsActions.OnLongClick.name.takeIf { nearestAction(SemanticsActions.OnLongClick) != null },
+        SemanticsActions.SetText.name.takeIf { action(SemanticsActions.SetText) != null },
+    )
+
+    /** A line for each node showing text: its texts, then the interactions it takes, if any. */
+    fun dump(): String = nodes().filter { it.texts().isNotEmpty() }.joinToString("\n") { n ->
+        val takes = n.takes()
+        if (takes.isEmpty()) "${n.texts()}" else "${n.texts()} takes ${takes.joinToString()}"
+    }
 }
